Picked images are placed on the assumption that the add cell is always the last item in the upload grid. If edit mode is switched off while the image picker is open, the result still lands in the read-only grid, out of order, and an empty grid gets an invalid position. If the caller has appended images behind the add cell, the cell stays stranded between them. Picks that arrive when the grid has no add cell should be ignored. Otherwise they should follow all existing images, with the add cell last, also after edit mode is turned on again.

The weak spot is the picker callback. It inserts at items.size - 1, which means "just before the add cell" only while that cell exists and is the last item. Nothing at that point checks either condition. The callback runs later than the tap that opened the picker, and the adapter works on a list that the caller also owns, so both conditions can fail by the time the paths arrive.

The first failure is edit mode going off in between. setBuyEditMode(false) removes the add cell, so the last item is now an ordinary image. With images a and b left, the size is 2 and a picked c goes in at position 1, giving a, c, b in a grid that is meant to be read-only. With no images left, the size is 0 and the computed position is -1, which no list accepts, so the insertion most likely throws.

The second failure is the caller adding to its own list. Say the list is a, add cell, b, because b was appended directly. A picked c goes in at position 2, giving a, add cell, c, b. Calling setBuyEditMode(true) again does not help, because the present code only asks whether an add cell exists. It finds one at index 1 and leaves it there, although the comment promises it at the end.

For a late result I have to choose between appending the images and ignoring them. I choose to ignore them. A grid without an add cell offers no way to add images, and the caller has probably moved on to showing or sending what it holds, so a list that grows afterwards is the worse surprise. The user loses that selection, which is a visible consequence, so the comment on the picking function should say so.

The test should be the presence of the add cell, not the editable flag. The flag starts as false, and a caller may hand over a list that already contains an add cell without ever calling setBuyEditMode. Picks work in that grid today, and checking the flag would silently break them. The cell is also what the insertion position depends on, so asking about it directly answers the right question. If edit mode goes off and on again before the result comes, there is an add cell once more and the picks are accepted, which seems right.

For a misplaced cell, I could insert at the cell's index and leave it where it is. That would turn a, add cell, b into a, c, add cell, b, so the newest image would sit ahead of an older one and the cell would still be stranded. Moving the cell to the end first and then inserting before it gives a, b, c, add cell, which is the order the class describes. The same small step serves setBuyEditMode(true), so both paths settle the list by one rule.

The move can be built from removeAt and add, which the adapter already uses here, and it keeps the same item object. When the cell is already last it does nothing, so the ordinary case keeps its single insertion: a, add cell with a picked c gives a, c, add cell both before and after. The move is only reached when an add cell is known to exist, so its index is never -1. An empty selection should return early too, so that it does not shuffle the list for nothing.

Callers need no change. SubmitAppFeedbackActivity builds the adapter over its own list and calls setBuyEditMode(true). If that list has no add cell yet, one is appended exactly as now. Switching edit mode off still removes the cell, and the full refresh at the end of setBuyEditMode stays. A caller that alters the list directly still has to tell the adapter, and the class comment should point out that calling setBuyEditMode(true) again puts the cell back in place.

Tests should pin down the list contents, since that is what the caller reads. Useful cases are a result arriving after edit mode is off, with two images and with none, where the list must stay untouched. Then a, add cell, b with a picked c, and the same list with only setBuyEditMode(true), which should give a, b, add cell. The plain pick into a grid holding just the add cell belongs there as well, as does an empty selection.

@@ -15,7 +15,8 @@
 /**
  * 上传图片网格的适配器: the picked images, and while editable a delete button on each and an add
  * cell at the end that opens the image picker. It works on the caller's list itself, so the caller
- * reads the images from its own list.
+ * reads the images from its own list. A caller that appends to that list directly leaves the add
+ * cell in between; calling [setBuyEditMode] with true again puts it back at the end.
  */
 class GirdImageUploadListAdapter(val mActivity: AppCompatActivity, data: MutableList<GridUploadImageItem>) :
     BaseMultiItemAdapter<GridUploadImageItem>(data) {
@@ -51,20 +52,45 @@
         }).onItemViewType { position, list -> if (list[position].isAdd) TYPE_ADD else TYPE_IMAGE }
     }
 
-    /** Editable: delete buttons and the add cell at the end; otherwise the images alone. */
+    /**
+     * Editable: delete buttons and the add cell at the end, moved there if the list already holds
+     * it somewhere else; otherwise the images alone.
+     */
     fun setBuyEditMode(editable: Boolean) {
         this.editable = editable
         val addIndex = items.indexOfFirst { it.isAdd }
-        if (editable && addIndex < 0) add(GridUploadImageItem(isAdd = true))
-        if (!editable && addIndex >= 0) removeAt(addIndex)
+        if (editable) {
+            if (addIndex < 0) add(GridUploadImageItem(isAdd = true)) else moveAddCellToEnd(addIndex)
+        } else if (addIndex >= 0) {
+            removeAt(addIndex)
+        }
         notifyDataSetChanged()
     }
 
-    /** The picked images go in before the add cell. */
+    /**
+     * The picked images go in after the other images, before the add cell. The result comes later
+     * than the click: if the add cell is gone by then, the picked images are ignored.
+     */
     private fun pickImages() {
         mActivity.showImagePicker { paths ->
-            addAll(items.size - 1, paths.map { GridUploadImageItem(filePath = it) })
+            addPickedImages(paths.map { GridUploadImageItem(filePath = it) })
         }
+    }
+
+    private fun addPickedImages(images: List<GridUploadImageItem>) {
+        val addIndex = items.indexOfFirst { it.isAdd }
+        // No add cell: the grid left the edit mode while the picker was open.
+        if (addIndex < 0 || images.isEmpty()) return
+        moveAddCellToEnd(addIndex)
+        addAll(items.size - 1, images)
+    }
+
+    /** [addIndex] is the add cell's present position; nothing happens if it is the last one. */
+    private fun moveAddCellToEnd(addIndex: Int) {
+        if (addIndex == items.size - 1) return
+        val addCell = items[addIndex]
+        removeAt(addIndex)
+        add(addCell)
     }
 
     companion object {
